While the sub chart settings sheet is open, the screen that opened it hears nothing until the user confirms. A user who picks a new colour or presses reset therefore has to confirm the sheet before the chart shows the result. Let the opening screen optionally follow along: it should receive the current settings after each colour change, search row change or reset made in the sheet. It should also be told when the user cancels the sheet, so that it can restore the old look. Screens that do not ask for this must see no difference.

The fragment holds one way to talk back to its caller, the completion callback stored by setInfo. Its type takes a String and the list of SettingInfo, and the name says that it belongs to the end of the interaction. The places where a setting changes do not use it. The colour callback writes p0.color and refreshes a row, onClickSearchView writes p0.text and p0.tag and refreshes a row, and the reset listener calls viewModel.reset() and rebinds the rows. All three update the sheet's own list and tell nobody outside it.

That is awkward for a settings sheet whose subject is the look of a chart. Take a list of five settings where the user changes the one at index 2 from red to blue. Under the present lines p0.color becomes blue, indexOf returns 2, adapter.notifyItemChanged(2) redraws that row, and nothing else happens. The caller cannot redraw the chart in blue, because it does not know that anything changed. With a preview callback registered, the same action still redraws row 2, and then hands the caller the five settings with blue at index 2.

Reset has the same gap on a larger scale. With five items the listener calls notifyItemRangeChanged(0, 5), so every row is rebound while the caller stays uninformed. I want the callback to run there too, after viewModel.reset(), so that it receives the values as they are after the reset. One call is enough, since the callback carries the whole list and not a single setting.

I could call completion on every change and avoid a new entry point, but that would break its meaning. Existing callers rightly treat it as the confirmed result and may store what they get. Adding parameters to setInfo is another possibility, but it would mix an optional feature into a call that every caller makes. A separate chained method, setPreview, leaves setInfo and its signature alone. It returns this just as setInfo does, so a caller can put it between setInfo and show.

A preview is only useful if it can be taken back. If the user sees a blue chart and then presses back, the caller has to know that blue was never confirmed. For that reason setPreview takes two callbacks, one for changes and one for cancelling, and both are required. A caller that could register only the first would easily leave an unconfirmed colour on the chart.

For the second callback I override onCancel rather than onDismiss. DialogFragment calls onCancel when the user backs out of the dialog, whereas onDismiss also runs after a programmatic dismiss() and when the view is torn down for a configuration change. With onDismiss I would need a flag to tell confirming from cancelling, and another check for rotation. The confirm button probably closes the sheet through dismiss(), which does not trigger onCancel, so a confirmed sheet does not report a cancel. If the parent class has a close control of its own that calls dismiss(), that route would not report a cancel either, and this still has to be checked.

The two row edits currently repeat the same block: read viewModel.settingInfoList, find the index, notify the adapter. Adding a preview call to each copy would make the duplication worse, so I move the block into one private helper, onSettingEdited, which redraws the row and then sends the preview. The row refresh itself keeps its logic, including doing nothing when the view model has no list. Reset uses only the sending half, because it has already rebound the rows.

The list passed to the preview is the live one from the view model, not a copy. SettingInfo objects are edited in place, so a caller that keeps the list will see later edits appear in it. Copying here would depend on how SettingInfo can be copied, and a caller that only redraws does not need it. I state this in the KDoc of setPreview, and I also say there that the caller must remember the old look itself if it wants to restore it on cancel.

The callbacks live in fragment fields, so they are gone if the system recreates the fragment. I accept that: a lambda from before the recreation would probably refer to a chart that no longer exists, and both calls are null-safe, so the sheet carries on without previews. One limit remains. If the adapter writes some values into a SettingInfo without going through these delegate methods, such a change reaches the caller only with the next preview.

A test should register both callbacks and check that a colour result delivers one preview containing the new colour, and that reset delivers one preview after the values are reset. It should check that cancelling calls the cancel callback once and sends no further preview, and that confirming does not call it. A last case should leave setPreview out and confirm that colour changes, reset and cancel work without it.

@@ -8,6 +8,7 @@
  */
 package fcl.garnetec.setting.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,10 @@
     protected var chartInfo: SubChartBundle.ChartInfo? = null
     protected var completion: ((String, List<SettingInfo>) -> Unit)? = null
 
+    // Both stay null unless the caller asks for a preview through setPreview.
+    private var onPreview: ((List<SettingInfo>) -> Unit)? = null
+    private var onPreviewCancelled: (() -> Unit)? = null
+
     protected val viewModel by viewModels<SubChartSettingViewModel>()
     protected lateinit var adapter: SubChartSettingViewAdapter
 
@@ -47,6 +52,23 @@
         this.settingInfoList = settingInfoList
         this.chartInfo = chartInfo
         this.completion = completion
+        return this
+    }
+
+    /**
+     * Optional. onPreview receives the current settings after each color change, search row change
+     * or reset, before the user has confirmed anything. onPreviewCancelled runs when the user
+     * cancels the sheet, so the caller can go back to the look it had before.
+     *
+     * The list is the one being edited, not a copy, so a caller that needs the old values must
+     * remember them itself. The callbacks are not kept if the system recreates the fragment.
+     */
+    fun setPreview(
+        onPreview: (List<SettingInfo>) -> Unit,
+        onPreviewCancelled: () -> Unit
+    ): SubChartSettingBottomSheetDialogFragment {
+        this.onPreview = onPreview
+        this.onPreviewCancelled = onPreviewCancelled
         return this
     }
 
@@ -98,6 +120,7 @@
         binding.resetButton.setOnClickListener {
             viewModel.reset()
             adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            sendPreview()
         }
 
         // The view model gets the confirmed settings before the sheet closes.
@@ -115,10 +138,7 @@
         ColorSettingBottomSheetDialogFragment()
             .setInfo(p0.color) {
                 p0.color = it
-                viewModel.settingInfoList?.let {
-                    val index = it.indexOf(p0)
-                    adapter.notifyItemChanged(index)
-                }
+                onSettingEdited(p0)
             }
             .show(this.childFragmentManager, "ColorSettingDialogFragment")
     }
@@ -126,9 +146,29 @@
     override fun onClickSearchView(p0: SettingInfo) {
         p0.text = "Not implemented"
         p0.tag = "Not implemented"
+        onSettingEdited(p0)
+    }
+
+    /**
+     * Only runs when the user backs out of the sheet; a plain dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onPreviewCancelled?.invoke()
+    }
+
+    /** Redraws the row of the edited setting, then sends the preview. */
+    private fun onSettingEdited(settingInfo: SettingInfo) {
         viewModel.settingInfoList?.let {
-            val index = it.indexOf(p0)
+            val index = it.indexOf(settingInfo)
             adapter.notifyItemChanged(index)
+        }
+        sendPreview()
+    }
+
+    private fun sendPreview() {
+        viewModel.settingInfoList?.let {
+            onPreview?.invoke(it)
         }
     }
 
